These tests cover only the happy path of editing. Several paths that users hit constantly go unchecked. Backspace at the start of a line should join two lines, and Backspace over a selection should delete the selection. Paste should take text that another application put on the clipboard, including several lines, and undo it in one step. Undo should go back past a Cut. Turning word wrap off should bring back the real line count. Scrolling should stay at the top when the text is shorter than the visible rows. Each of these should be pinned down so a regression shows up.

The first test drives a long chain. It types, uses Backspace, Home plus five Shift-Right, Cut, End, Paste, Enter, two Lefts, Delete, and four Undos. It checks the text at each step. It never checks the line count, even though Enter and Delete are two of the steps that change it. The text assertion " worlhello\nx" says the '\n' exists. It does not say the control noticed it: getNumberLines could stay at 1 and the test would still pass. I want assertEquals(2, editor.getNumberLines()) right after the Enter check. I also want assertEquals(1, ...) right after Delete produces " worlhellox", so both directions of the line bookkeeping are covered.

The undo chain stops one step short. The comment says each edit is one undo step and lists the Delete, the typed x, the Enter and the paste. The Cut of "hello" came right before the paste, so a fifth Undo should bring the text from " worl" back to "hello worl". That is the only check that Cut records an undo step at all. As it stands, a Cut that silently skips the undo history would pass. I add the fifth Ctrl-Z, change the "four times" comment to "five times", and extend the explanatory comment to name the cut. That comment would be wrong otherwise.

Backspace is tested only at the end of a single line, removing the trailing 'd'. Two more cases matter. The first is Backspace with the caret at the start of the second line. It has to delete the '\n' and merge the lines, the mirror of what Delete does before the line end. The second is Backspace while a selection is active, where it should delete the selected span and not just one character. Both are ordinary editor behaviour. Neither is exercised, and the selection case is where an off-by-one in the selection bounds would show.

For the join, I type "ab", press Enter, and type "cd". The text is "ab\ncd" over two lines. Home moves the caret to the start of the caret's line; the first test relies on that when Home goes to offset 0. Here that is just after the '\n'. Backspace then gives "abcd" with one line. The caret is then probably between b and c, where the '\n' used to be. Home takes it to offset 0 and two Shift-Right select "ab". These are the same moves the first test uses to select "hello". Backspace should then leave "cd". Two Undos should walk back to "abcd" and then to "ab\ncd" with two lines again. This also checks that a selection deletion is a single undo step and not two character deletions.

Paste is checked only with content that Cut put into the clipboard field moments earlier. That proves the round trip but not the read path on its own. setUp's clipboard manager reads the clipboard field, so a test can set the field directly, as if another application had copied something. I set it to "one\ntwo " over the text "world", press Home, then Paste. The result should be "one\ntwo world" with two lines. One Undo should return to "world" and one line. Pasting several lines is the case most likely to be recorded as several undo steps or to leave the line count stale, so both assertions are there on purpose.

On the wrapping side, the existing test only ever turns wrap on. It then replaces the text while wrap is still on. Nothing checks that switching wrap off brings back the logical line count. Under the present lines, a control that forgot to re-measure after setWordWrapMode(false) would pass. I do not want to bend the existing wrap test, because its later assertions depend on wrap staying on: the second setText expects four wrapped lines. So the new coverage goes into its own test at the end of the class.

That test turns wrap on before setting any text, which the existing test never does. It then sets "the quick brown fox jumps over the lazy dog\nend". The sentence wraps into the same three pieces the existing comment lists for 16 columns, and "end" fits on one line, so I expect 4. With wrap off the count should drop to 2. getMaxWidth is measured in characters, so it should report the longest logical line: 43 against 3, giving 43, the same figure the existing test asserts for the sentence alone.

Scrolling clamps are covered only at the top of the range and only when there are more lines than rows. The existing comment gives the rule as lines minus rows, which is 4 minus 3, or 1. With wrap off there are only two lines. Two minus three is negative, and the top line should stay at 0 rather than go below it. setTopLine(5) followed by getTopLine() == 0 pins that down. I turn wrap back on, check that the count returns to 4, and check that setTopLine(5) now clamps to 1. That ties the clamp to the current line count and not to a value computed once.

I considered walking the caret with Up and Down, or testing Ctrl-C. Those key codes do not appear anywhere in this file. I would be guessing at what the control forwards, so I stay with keys the file already sends: 8, 10, 35, 36, 37, 39, 86, 88, 90 and 127. Shift-Right is the one selection move the file relies on, so both selections in the new tests use it rather than Shift-Left.

Two worked examples show what the sharpened checks catch. Today, a control whose Cut records no undo step ends the first test at " worl" after four Undos, and the test passes. With the fifth Undo it must reach "hello worl", so that control fails. A control that keeps reporting 4 lines after wrap is turned off passes every current assertion, because nothing asks again. The new test expects 2 and fails it.

Each test gets its own EditorControl and its own clipboard field, since JUnit builds a fresh test instance and runs setUp each time. Setting the clipboard field in one test cannot leak into another. The Backspace test never touches the clipboard, so the field stays untouched there. The paste test overwrites it before use, so its starting value does not matter.

The comments need small updates alongside the new assertions. The header already says every editing command arrives through key. I add that tests can also fill the clipboard field themselves before a Paste, which is how the paste test works. The class comment gains a sentence saying the scrolling checks rely on the 3 visible rows. That is the number behind both the clamp to 1 and the clamp to 0. No existing assertion is weakened or removed; the first test only gains the line counts and the extra Undo.

@@ -1,7 +1,8 @@
 /*
  * Drives an EditorControl with synthetic key events and checks its text, line count and scroll
  * position. setUp gives every test a fresh view whose clipboard manager reads and writes the
- * clipboard field, so Cut and Paste go through that field. type sends one keyTyped event per
+ * clipboard field, so Cut and Paste go through that field; a test may also fill the field
+ * itself before a Paste, as another application would. type sends one keyTyped event per
  * character, and key sends one keyPressed event with a key code and modifiers; every editing
  * command arrives through key.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Editing through the keys TextAreaControl forwards. Characters are 6 px wide and lines 14 px
- * high; the 108x58 zone shows 16 columns and 3 rows inside its 4 px padding.
+ * high; the 108x58 zone shows 16 columns and 3 rows inside its 4 px padding. The scrolling
+ * checks rely on those 3 rows.
  */
 public class EditorControlTest {
 
@@ -84,21 +86,69 @@
 		key(10, 0); // Enter
 		type("x");
 		assertEquals(" worlhello\nx", editor.getText());
+		assertEquals(2, editor.getNumberLines());
 
 		// The caret sits after x; two Lefts put it just before the '\n'.
 		key(37, 0); // Left, before x
 		key(37, 0); // Left, before the line end
 		key(127, 0); // Delete joins the lines
 		assertEquals(" worlhellox", editor.getText());
+		assertEquals(1, editor.getNumberLines());
 
 		// Each edit is one undo step: the first three undo the Delete, the typed x and the Enter,
-		// and the fourth undoes the paste.
-		key(90, CTRL); // Undo, four times
+		// the fourth undoes the paste and the fifth the cut.
+		key(90, CTRL); // Undo, five times
 		key(90, CTRL);
 		key(90, CTRL);
 		assertEquals(" worlhello", editor.getText());
 		key(90, CTRL);
 		assertEquals(" worl", editor.getText());
+		key(90, CTRL);
+		assertEquals("hello worl", editor.getText());
+	}
+
+	@Test
+	public void backspaceJoinsLinesAndRemovesSelection() {
+		type("ab");
+		key(10, 0); // Enter
+		type("cd");
+		assertEquals("ab\ncd", editor.getText());
+		assertEquals(2, editor.getNumberLines());
+
+		// Home goes to the start of the caret's line, just after the '\n'.
+		key(36, 0); // Home
+		key(8, 0); // Backspace joins the lines
+		assertEquals("abcd", editor.getText());
+		assertEquals(1, editor.getNumberLines());
+
+		// Home and two Shift-Right select "ab".
+		key(36, 0); // Home
+		key(39, SHIFT); // Shift-Right
+		key(39, SHIFT);
+		key(8, 0); // Backspace removes the selection, not one character
+		assertEquals("cd", editor.getText());
+
+		key(90, CTRL); // Undo brings the selection back
+		assertEquals("abcd", editor.getText());
+		key(90, CTRL); // Undo restores the line end
+		assertEquals("ab\ncd", editor.getText());
+		assertEquals(2, editor.getNumberLines());
+	}
+
+	@Test
+	public void pastesClipboardContentAtTheCaret() {
+		type("world");
+		// Set from outside, as another application would; Paste reads it through the manager.
+		clipboard = "one\ntwo ";
+		key(36, 0); // Home
+		key(86, CTRL); // Paste
+		assertEquals("one\ntwo world", editor.getText());
+		assertEquals(2, editor.getNumberLines());
+
+		// A paste of several lines is still one undo step.
+		key(90, CTRL); // Undo
+		assertEquals("world", editor.getText());
+		assertEquals(1, editor.getNumberLines());
 	}
 
 	@Test
@@ -126,4 +176,27 @@
 		editor.setTopLine(10);
 		assertEquals(1, editor.getTopLine());
 	}
+
+	@Test
+	public void turningWrapOffRestoresLinesAndClampsScrolling() {
+		editor.setWordWrapMode(true);
+		editor.setText("the quick brown fox jumps over the lazy dog\nend");
+		// Three wrapped lines for the sentence, one for "end"
+		assertEquals(4, editor.getNumberLines());
+
+		editor.setWordWrapMode(false);
+		assertEquals(2, editor.getNumberLines());
+		// The longest line sets the width: 43 against 3.
+		assertEquals(43, editor.getMaxWidth());
+
+		// Two lines fit in the 3 rows, so the top line stays at 0.
+		editor.setTopLine(5);
+		assertEquals(0, editor.getTopLine());
+
+		// Back on, the clamp follows the wrapped count again: 4 lines - 3 rows = 1.
+		editor.setWordWrapMode(true);
+		assertEquals(4, editor.getNumberLines());
+		editor.setTopLine(5);
+		assertEquals(1, editor.getTopLine());
+	}
 }
